The notification banner can only be closed by tapping it (and only if a click listener was set), by waiting for the auto-dismiss timer, or by code. A user cannot flick it away. A user who is reading or about to tap it can have it vanish under their finger, because the countdown keeps running while they touch it. The banner should close when dragged upwards far enough and snap back when the drag is short. The countdown should pause while a finger is on the banner and resume afterwards. The builder should offer a way to turn swiping off.

Today the banner's lifetime is decided in two places. When the builder has a click listener, `applyBuilder` registers it through `QfqFunctionUtil.setClickEvent`, and `onRootClicked` dismisses after the callback. Otherwise it calls `rootView.setOnClickListener(null)`, so taps do nothing. `show(Activity)` then copies `dismissDurationMs` into a local and, when it is positive, posts `this::dismiss` on the main-thread handler. After that, nothing about the user's interaction affects the timer, short of a click that dismisses the banner.

That gives two concrete gaps. First, with no click listener and a duration of 0, the banner stays on screen until some code calls dismiss, and the user has no gesture to get rid of it. Second, the countdown ignores a held touch entirely. With the default 5000 ms, a finger that lands at 3000 ms and stays for 4000 ms sees the banner disappear at 5000 ms, while the finger is still on it. A top banner that cannot be swiped up and that does not hold still while touched feels broken, so I want to address both in one piece of touch handling on `rootView`.

The touch handling has to coexist with the click listener rather than replace it. I register an `OnTouchListener` in `applyBuilder`, after the click setup. It returns false for everything that is still a tap, so the view's own `onTouchEvent` keeps running and delivers the click on release. `setOnClickListener(null)` still marks the view clickable, so `rootView` keeps receiving the rest of the gesture after `ACTION_DOWN` even in the no-listener branch. I still have to check that `QfqFunctionUtil.setClickEvent` probably only installs a click listener and not a touch listener of its own, because mine would replace it.

For the gesture itself, `ACTION_DOWN` records the raw Y and pauses the countdown. An `ACTION_MOVE` becomes a drag once the finger has moved upwards by at least the scaled touch slop from `ViewConfiguration`. From then on the listener consumes the events and sets `translationY` to the offset, capped at 0 so the banner never moves below its resting place. When a drag starts I send an `ACTION_CANCEL` copy of the event into the view's own `onTouchEvent`. That clears the pressed state, so releasing after a drag cannot also count as a click. On `ACTION_UP` after a drag, if the banner was pulled up by more than a third of its height, it is dismissed. Otherwise, including any `ACTION_CANCEL`, it animates back to 0 over a short duration and the countdown resumes.

Take a banner 300 px tall. Under the present code, dragging does nothing visible, and a tap does nothing without a listener. Under the new code, a 120 px upward drag exceeds 100 px and calls `dismiss()`. A 60 px drag snaps back and the countdown continues. A downward drag never passes the slop check in the upward direction, so it stays a potential tap.

I call `dismiss()` directly instead of animating the banner off screen first and dismissing in an end action. `dismiss()` always runs `NotifyBuilder.getInstance().clearDialog()`. A delayed second dismiss could therefore clear the singleton after a newer banner has already been shown. The popup's own exit animation style still applies to a direct dismiss.

Pausing needs care because of how the handler is used. `dismiss()` cancels everything with `removeCallbacksAndMessages(null)`, but pausing must not do that: it would also drop the 200 ms delayed show that `show(Activity)` posts when the window token is still null. A method reference such as `this::dismiss` creates a new object each time it is evaluated, so `removeCallbacks(this::dismiss)` would never match the posted one. So I keep one `Runnable` field for the auto-dismiss and post and remove exactly that instance.

The countdown state is small. I keep the uptime at which it was last started, the time remaining, and two flags for running and paused. Starting with zero or a negative delay does nothing, which keeps the "0 turns auto-dismiss off" meaning of the duration. Pausing only acts on a running countdown: it removes the callback and subtracts the elapsed uptime from the remainder, floored at 0. Resuming only acts on a paused countdown, and restarts it with the larger of the remainder and a one-second minimum. The minimum exists so that a banner whose time had almost run out when it was touched does not vanish the instant the finger lifts. `SystemClock.uptimeMillis()` is the right clock because it is the one the handler schedules against.

With the default 5000 ms, a finger down at 3000 ms and lifted at 7000 ms leaves 2000 ms. The banner now closes at 9000 ms instead of 5000 ms. A finger down at 4500 ms and lifted at 6000 ms leaves 500 ms, which is raised to 1000, so the banner closes at 7000 ms. With a duration of 0, the countdown never starts, pause and resume are both no-ops, and only swipe, click or code close the banner, exactly as before apart from the new swipe.

An alternative would be to restart the full duration on every release. That lets a fidgeting user keep the banner forever and ignores what the caller asked for, so resuming with the remainder is closer to the existing contract.

I also considered a `GestureDetector` with fling detection. I would still need my own `ACTION_UP` and `ACTION_CANCEL` handling for the snap-back and the timer, so a plain listener with a distance threshold is simpler and is enough here.

On the builder side I add a `swipeToDismiss` field that defaults to true, with a fluent setter and a getter in the style of the other options. `applyBuilder` copies it onto the dialog the same way it copies focusable and the duration. Holding still pauses the countdown whether swiping is on or off, since that is never harmful. With swiping off, every move returns false and the banner never translates. I leave `reset()` alone, because it does not reset focusable or the duration either. The javadoc on `durationMs` needs a note that time spent held does not count. `show(Activity)` now simply hands `dismissDurationMs` to the start method.

Nothing changes for existing callers beyond the gesture and the pause. `NotifyBuilder.getInstance()` and `getInstance().dismiss()`, which the image code uses, behave as before, and `dismiss()` still cancels every pending callback, including the new runnable.

A test, probably Robolectric with a paused main looper, should pin down the following:
- A tap on a banner with a listener still invokes it and dismisses.
- A tap without a listener leaves the banner up.
- Holding from 3000 ms to 7000 ms with a 5000 ms duration moves the dismiss to 9000 ms.
- A remainder below one second is raised to one second.
- A drag beyond a third of the height dismisses, and a shorter one restores `translationY` to 0.
- With swiping turned off, drags never move the banner.
- A duration of 0 never schedules a dismiss, however the banner is touched.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,34 @@
      * turns auto-dismiss off.
      */
     private long dismissDurationMs;
+    /** Shortest countdown after the finger lifts, so the banner does not vanish under the finger. */
+    private static final long MIN_RESUME_DISMISS_MS = 1000;
+    /** Length of the snap-back animation when a drag is released short of the dismiss distance. */
+    private static final long SNAP_BACK_MS = 150;
+    /**
+     * Copied from the builder in applyBuilder; when true, dragging the banner upwards far enough
+     * closes it.
+     */
+    private boolean swipeToDismiss;
+    /** Distance a finger must travel upwards before a move counts as a drag. */
+    private int touchSlop;
+    /** Raw screen Y of the finger at ACTION_DOWN, the origin of the drag offset. */
+    private float downRawY;
+    /** True once the current gesture has turned into an upward drag, so it is no longer a tap. */
+    private boolean dragging;
+    /**
+     * Auto-dismiss callback kept as one instance, so pausing can remove it without cancelling a
+     * pending delayed show.
+     */
+    private final Runnable autoDismissRunnable = this::dismiss;
+    /** Uptime at which the running countdown was last started. */
+    private long dismissStartedAtMs;
+    /** Time left on the countdown, updated whenever it is paused. */
+    private long remainingDismissMs;
+    /** True while the countdown is scheduled on the handler. */
+    private boolean dismissTimerRunning;
+    /** True while a countdown is held because a finger rests on the banner. */
+    private boolean dismissTimerPaused;
 
     private void onRootClicked(NotifyBuilder builder) {
         // Registered only when the builder has a listener, so the listener is not null here; the
@@ -109,6 +140,11 @@
         popup.getPopupWindow().setOutsideTouchable(builder.focusable);
         // Must be set before show(Activity), which reads it to schedule the auto-dismiss.
         dismissDurationMs = builder.getDuration();
+        swipeToDismiss = builder.isSwipeToDismiss();
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        // Installed with or without a click listener: holding the banner always pauses the
+        // auto-dismiss countdown, and taps are passed on so clicks still arrive.
+        rootView.setOnTouchListener(this::onRootTouch);
     }
 
     public void dismiss() {
@@ -164,9 +200,14 @@
         private View.OnClickListener clickListener;
         /**
          * Auto-dismiss delay in milliseconds; the default 5000 closes the banner after five
-         * seconds, and 0 keeps it until it is dismissed.
+         * seconds, not counting time a finger holds it, and 0 keeps it until it is dismissed.
          */
         private long durationMs = 5000;
+        /**
+         * Whether an upward drag on the banner closes it; on by default. Holding the banner pauses
+         * the auto-dismiss countdown either way.
+         */
+        private boolean swipeToDismiss = true;
 
         /**
          * Public, so a builder can exist outside the singleton; such a builder is not put back as
@@ -328,6 +369,15 @@
             this.durationMs = durationMs;
             setVoidMod("wqyrbxeu", true, 0.15245284325074793);
             return this;
+        }
+
+        public NotifyBuilder setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
+            return this;
+        }
+
+        public boolean isSwipeToDismiss() {
+            return swipeToDismiss;
         }
 
         public static void setVoidMod(String s, boolean z, double d) {
@@ -400,10 +450,8 @@
         }
         setLongMod(63077859);
         //消失倒计时
-        long dismissDuration = dismissDurationMs;
-        if (dismissDuration > 0) {
-            handler.postDelayed(this::dismiss, dismissDuration);
-        }
+        // Zero or a negative duration leaves the countdown off; touching the banner pauses it.
+        startDismissTimer(dismissDurationMs);
     }
 
     /** 窗口已附加且Activity未结束时显示 */
@@ -417,6 +465,87 @@
         setLongMod();
     }
 
+    /** Starts the auto-dismiss countdown; zero or a negative delay leaves it off. */
+    private void startDismissTimer(long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        remainingDismissMs = delayMs;
+        dismissStartedAtMs = SystemClock.uptimeMillis();
+        dismissTimerRunning = true;
+        dismissTimerPaused = false;
+        handler.postDelayed(autoDismissRunnable, delayMs);
+    }
+
+    /** Holds a running countdown and remembers how much of it was left. */
+    private void pauseDismissTimer() {
+        if (!dismissTimerRunning) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - dismissStartedAtMs;
+        remainingDismissMs = Math.max(remainingDismissMs - elapsed, 0);
+        dismissTimerRunning = false;
+        dismissTimerPaused = true;
+    }
+
+    /** Restarts a paused countdown with the time it had left, but never less than the minimum. */
+    private void resumeDismissTimer() {
+        if (!dismissTimerPaused) {
+            return;
+        }
+        startDismissTimer(Math.max(remainingDismissMs, MIN_RESUME_DISMISS_MS));
+    }
+
+    /**
+     * Pauses the countdown while a finger rests on the banner and, when enabled, lets an upward
+     * drag close it. Taps return false so the view's own handling still delivers the click.
+     */
+    private boolean onRootTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                pauseDismissTimer();
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                float offsetY = event.getRawY() - downRawY;
+                if (!swipeToDismiss || (!dragging && offsetY > -touchSlop)) {
+                    return false;
+                }
+                if (!dragging) {
+                    dragging = true;
+                    // The gesture is no longer a tap: cancel the pressed state so no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // Follows the finger upwards only; dragging below the start keeps it in place.
+                view.setTranslationY(Math.min(0, offsetY));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!dragging) {
+                    resumeDismissTimer();
+                    return false;
+                }
+                dragging = false;
+                float draggedUp = downRawY - event.getRawY();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && draggedUp > view.getHeight() / 3f) {
+                    dismiss();
+                } else {
+                    view.animate().translationY(0).setDuration(SNAP_BACK_MS).start();
+                    resumeDismissTimer();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     public static long setLongMod(double d, double d1) {
         return 1347559119094390583L;
     }
